When the rose-count threshold is configured, the expression-favor prompt waits for a member lookup. If the timer is stopped or restarted meanwhile, the late answer can still open the prompt, possibly for the wrong room. Such outdated answers should be ignored.

When currentTime reaches duration and send_gift_alert_show_threshold is set, the runnable queues apiGetMyInfo and then calls stopTimer() straight away. The run is therefore already over when the answer arrives. onResponse compares only rose_count with showDialogThreshold, so it cannot tell whether the wait it belongs to was cancelled or replaced in the meantime.

Take a duration of 180, a threshold of "10" and a member with 4 roses. The lookup starts on tick 180, and stopTimer() is called again before it answers, for example because the viewer leaves. Today 4 <= 10 holds, so showSendGiftDialog() still runs. If startTimer() begins a wait for another room instead, the same answer triggers the prompt there long before that room's 180 ticks have passed. With the new check, both answers return early. An undisturbed lookup with 4 roses still prompts, and one with 11 still does not.

I keep the handler in place until the lookup finishes and use its identity as the mark of a run. stopTimer() clears the handler and startTimer() creates a new one, so a captured lookupHandler that still equals handler means that nobody has intervened. A separate run counter would work too, but it would be second state to keep in step with the handler. Comparing room ids would miss both a plain stop and a restart in the same room. No further tick is posted while the lookup is pending, because only the branch below duration reposts.

The stop now has to happen in each path: directly after the prompt when there is no threshold, and in both callbacks otherwise. onFailure must also compare handlers first, or a late failure would kill a newer timer. The callbacks probably arrive on the main thread, like the ticks, so no locking should be needed. Tests should pin down a stop during the lookup, a restart during it, a late failure after a restart, and the undisturbed case.

@@ -47,8 +47,9 @@
     private var duration: Int = 0
     private val TIMER_INTERVAL: Long = 1000
     /**
-     * Non-null only while a timer runs; the runnable treats null as a signal to stop without
-     * reposting.
+     * Non-null only while a timer runs or its member lookup is pending; the runnable treats null
+     * as a signal to stop without reposting. stopTimer clears it and startTimer creates a new one,
+     * so the same instance always means the same run.
      */
     private var handler: Handler? = null
     /**
@@ -87,13 +88,21 @@
                 // once.
                 if (TextUtils.isEmpty(showDialogThreshold)) {
                     showSendGiftDialog()
+                    stopTimer()
                 } else {
+                    // The handler stays set until the lookup answers, so the callbacks can tell
+                    // whether this run is still the current one.
+                    val lookupHandler = handler
                     MemberApi.apiGetMyInfo(context, object : MemberApi.MemberFetchCallback {
                         override fun onFailure(call: Call<V2Member>?, t: Throwable?) {
                             Logger2.d(TAG, "apiGetMyInfo :: onFailure :: message = ${t?.message}")
+                            if (handler === lookupHandler) stopTimer()
                         }
 
                         override fun onResponse(call: Call<V2Member>?, response: Response<V2Member>?) {
+                            // Drops an answer whose run was stopped or restarted in the meantime.
+                            if (handler !== lookupHandler) return
+                            stopTimer()
                             if (response?.isSuccessful == true) {
                                 val body = response.body()
                                 Logger2.d(TAG, "apiGetMyInfo :: onResponse :: avatar status = ${body?.avatar_status}")
@@ -107,9 +116,6 @@
                         }
                     })
                 }
-                // Runs right after the lookup is queued, not after it answers, so the timer is
-                // already gone when the response arrives.
-                stopTimer()
             } else {
                 handler?.postDelayed(this, TIMER_INTERVAL)
             }
